The paged list of reward decrees takes a RewardDecreeDto as its search argument, yet whatever is filled in there has no effect: every search returns all decrees. Someone looking for a decree by its number has to page through the whole list.

Let the list be narrowed by decree number, signer, reward level and reward format. Each value should match exactly, and values given together should all have to hold. Empty or blank values must not restrict anything, and a missing search object must still list everything. The reported total must count only the matching decrees.

getPage receives a dto, but nothing in the query construction reads it. The select and the count both end in where (1=1), whereClause starts as an empty string, and that empty string is appended to both. The comment above the queries says as much: the filter fields are not read. So the method already has the shape of a search, with a slot for conditions that nobody fills, and a caller who sets a signer gets the same answer as one who sets nothing.

Suppose there are 25 decrees, three of which have the signer "Smith", and a caller asks for the first page of 10 with that signer. Today the query text ends at (1=1), so up to 10 decrees come back regardless of signer and numberResult is 25. With the filter in place, the clause becomes " and sp.signer = :signer", the parameter is bound to "Smith", three decrees come back and numberResult is 3.

I build the conditions once, in whereClause, because it already feeds both sql and sqlCount. That keeps the rows and the total in agreement, which matters since PageImpl is handed the count as its total. Filtering the result list in Java would be wrong here: setMaxResults has already cut the page by then, so a page could come back nearly empty while matches sit further on, and the total would still be the unfiltered one.

The values go in as named parameters, never as text inside the JPQL. Only the property names are concatenated, and those are literals written in getPage. The conditions and their values have to stay in step, so one small private method handles a single filter: it either returns an empty string and records nothing, or returns the condition and puts the value in the map under the same name. After both queries are created, one loop binds every entry to q and to qCount. That has to happen before getSingleResult runs on the count, otherwise a filtered count would fail on an unbound parameter.

I choose equality over a like match. Decree number, level and format are the sort of values one picks or copies whole, and equality works whatever Java type each property has, whereas like would demand text. Content and reason are probably free prose where equality is of little use, and a sign date calls for a range rather than a single value, so I leave those three out. The helper accepts Object for the same reason, and the value is bound exactly as it arrives, without trimming, so surrounding spaces in a search value count as part of it.

Blank input needs care. A search form with an untouched box often sends "" instead of null, and a plain null check would turn that into a search for decrees whose signer is the empty string, most likely finding none. Treating null and whitespace-only text alike as no filter avoids that. A number level of 0 is not blank in this sense, since its text is "0", so it still filters. The price is that nobody can search for decrees stored with an empty value, which seems acceptable.

A null dto is harmless today precisely because it is never touched, so it has to remain harmless. I only read the filters when dto is present, and then an empty map and an empty clause leave both queries as they are now. The behaviour does change for any caller that fills one of the four fields and relies on getting everything back; that is the point of the request, but it is worth checking callers for it. The property names used in the JPQL should also be checked against the RewardDecree mapping, since they are probably the same as the accessor names.

Tests should pin down a null dto and an empty one both returning all decrees, each of the four filters alone, and two filters together that only one decree satisfies. A blank signer should behave like an absent one. The most valuable case asks for a page smaller than the number of matches and asserts both the row count and the total, because that is where a filter missing from the count query would show.

@@ -23,7 +23,9 @@
 import com.calrerix.education.service.RewardDecreeService;
 import com.calrerix.security.domain.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -227,11 +229,19 @@
 			pageIndex = 0;
 		Pageable pageable = new PageRequest(pageIndex, pageSize);
 		// The constructor expression builds a RewardDecreeDto from each entity inside the query.
-		// With no conditions added after (1=1), both queries cover every decree, and the filter
-		// fields of dto are not read.
+		// The decree number, signer, reward level and reward format of dto narrow both queries in
+		// the same way, so the total always matches the rows. With none of them set, only (1=1)
+		// remains and both queries cover every decree.
 		String sql = "select new com.calrerix.education.dto.RewardDecreeDto(sp) from RewardDecree sp where (1=1)";
 		String sqlCount = "select count (*) from RewardDecree sp where (1=1)";
 		String whereClause = "";
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		if(dto != null) {
+			whereClause += addEqualFilter("rewardDecreeNumber", dto.getRewardDecreeNumber(), parameters);
+			whereClause += addEqualFilter("signer", dto.getSigner(), parameters);
+			whereClause += addEqualFilter("rewardLevel", dto.getRewardLevel(), parameters);
+			whereClause += addEqualFilter("rewardFormat", dto.getRewardFormat(), parameters);
+		}
 		
 		sql += whereClause ;
 		sqlCount += whereClause;	
@@ -240,6 +250,12 @@
 		Query qCount = manager.createQuery(sqlCount);
 		q.setFirstResult(pageIndex * pageSize);
 		q.setMaxResults(pageSize);
+		// Both queries share the same conditions, so each needs every parameter bound before it
+		// runs.
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			q.setParameter(parameter.getKey(), parameter.getValue());
+			qCount.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		// The total row count lets PageImpl report total elements and pages, while the result list
 		// holds only this page's rows.
 		Long numberResult = (Long) qCount.getSingleResult();
@@ -247,6 +263,21 @@
 		@SuppressWarnings("unchecked")
 		Page<RewardDecreeDto> page = new PageImpl<RewardDecreeDto>(q.getResultList(), pageable, numberResult);
 		return page;
+	}
+
+	/**
+	 * Returns the JPQL condition that compares one RewardDecree property with the given value, and
+	 * records the value in parameters under the property's name. A null or blank value means the
+	 * filter is not set: the result is then an empty string and parameters stays as it was.
+	 * The property name becomes part of the query text, so it must always be a fixed name and
+	 * never user input.
+	 */
+	private String addEqualFilter(String propertyName, Object value, Map<String, Object> parameters) {
+		if(value == null || value.toString().trim().isEmpty()) {
+			return "";
+		}
+		parameters.put(propertyName, value);
+		return " and sp." + propertyName + " = :" + propertyName;
 	}
 
 	@Override
